Rows in the show list only react to a plain tap. There is no way for the screen using this list to respond to a long press on a row, for example to offer extra actions for a programme. Add an optional long-press callback that reports the pressed row's position. Lists that never register one must behave exactly as they do now.

Right now each `ViewHolder` registers only `itemView.setOnClickListener(this)`. It forwards taps to the `ShowClickListener` it received in its constructor. Nothing handles a long press, so holding a row does nothing, and there is no hook for one. There is a second, related weakness. The tap listener is copied into each holder when `onCreateViewHolder` runs, so a listener set after rows exist never reaches those rows. I don't want the new callback to have the same flaw.

I'll add a separate `ShowLongClickListener` interface with `boolean onItemLongClick(View v, int position)`, plus a setter on the adapter. `ShowClickListener` stays untouched, because adding a method to it would break anything that already implements it. `ViewHolder` is a non-static inner class, so it can read the adapter's `longClickListener` field at the moment of the press rather than capturing it at construction. That way the setter works whenever it is called. Returning the listener's boolean lets the caller decide whether the press is consumed.

For edge cases: with no long-click listener set, `onLongClick` returns false. The press is then not consumed and no haptic feedback is triggered, which matches how things behave today. `getAdapterPosition()` can be `RecyclerView.NO_POSITION` while a layout is pending, so I skip the callback and return false in that case rather than passing -1 along. Plain taps, their listener and the constructor signature used by the fragment stay as they are.

A test should pin down four things. A long press on row 3 with a listener set calls it with position 3. The listener's return value becomes the result of `onLongClick`. A listener set after holders were created is still reached. With no listener, the result is false.

Example: today, long-pressing the second row changes nothing. With a listener returning true, the same press calls `onItemLongClick(v, 1)` and the event is consumed. If that listener returns false, the callback still runs, but the press is not consumed.

@@ -50,6 +50,18 @@
         this.listener = listener;
     }
 
+    // Read at press time, so it may be set before or after rows are created
+    ShowLongClickListener longClickListener;
+
+    public void setOnItemLongClickListener(ShowLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+    }
+
+    public interface ShowLongClickListener {
+
+        boolean onItemLongClick(View v, int position);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_show, parent, false), listener);
@@ -70,7 +82,7 @@
         return items.size();
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener
 
     {
         private ShowClickListener clickListener;
@@ -83,6 +95,16 @@
             prdatetimeText = (TextView) itemView.findViewById(R.id.show_prdatetime);
             prognameText = (TextView) itemView.findViewById(R.id.show_progname);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            int position = getAdapterPosition();
+            if (longClickListener == null || position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            return longClickListener.onItemLongClick(v, position);
         }
 
         @Override
